When an account upgrade fails, the reports are often unhelpful and sometimes absent. A reply with an unexpected code and a type other than 1 shows the user nothing. Missing login info and an empty server reply surface only as raw exception texts, a failed timestamp is described as null, and server messages run straight into their label. Make every failed upgrade end in a report that says what went wrong, and for exceptions at which stage and with what kind of exception. Keep the numeric error codes, the toasts and the success path as they are.

The task runs a chain of stages: it gets the login info and a timestamp, builds a request, posts it and interprets the reply. Nearly anything that goes wrong on the way lands in one generic catch, which reports 1902005 and whatever `e.getMessage()` returns. That number is shared by several causes, so the text is the only thing that tells them apart, and at present the text is weak. I want to make it carry the cause without touching the numbers.

The worst case is not a bad message but a missing one. The reply chain handles 0, 101, 104 and 118, and then everything else only when `type` is 1. A reply such as `{"code":105,"type":0,"msg":"name taken"}` matches none of those branches, so `run()` finishes with no toast and no dialog error. The task is started from a click listener with the email and password the user entered, so the user presses the button and nothing happens. After the change the same reply calls `BindDialogView.showErrorToast` with 105 and the text "upgradeHttp error code:105, msg:name taken".

I consider whether that silence is deliberate, since an existing comment says other codes are shown only when `type` is 1. My reading is that `type` probably tells the client whether to toast the server's text, not whether the upgrade failed. So I keep the toast for `type` 1 exactly as it is and add a final branch that takes the same dialog route as 101. Toasting for every `type` would be shorter, but it would ignore the distinction the server is making. If some code is meant to be silent, it deserves its own branch with a comment; that is worth checking against the server's list of codes.

The 101 and 104 branches build an identical message by hand, and it has a small flaw: the label is " , msg" with no separator after it. With code 101 and "name taken" the result reads "upgradeHttp error code:101 , msgname taken". With a third branch needing the same report, I put the call in one private method, `showReplyError`, and correct the punctuation there. Code 104 still asks for the time again before showing its error, because that call may well have an effect beyond its return value.

Missing login info is a known case: the comment beside the call admits that it ends in a `NullPointerException` caught further down. The report is then "upgradeHttp Exception:" followed by "null" or a runtime description of a method call on a null reference, depending on the platform. Neither tells anyone that there is no login to upgrade. An explicit check right after the lookup reports that plainly under the same 1902005 and returns. It also stops before the timestamp is fetched, which is sensible because the timestamp has no use without an account. If both were to fail, the login report now wins.

The timestamp branch has the opposite problem: it is explicit but wrong. The variable is a `long` compared with 0, so "getTimestamp is null" describes something that cannot be the case. I make the text say that the timestamp is 0, which is the condition tested. The code and the early return stay.

An empty reply deserves the same treatment as missing login info. Today an empty string goes straight into the `JSONObject` constructor, and on Android the resulting text is along the lines of "upgradeHttp Exception:End of input at character 0 of ". That reads as though the server sent broken JSON, when it sent nothing. I check for null or blank text before parsing and report an empty server reply, again as 1902005. I do not include the raw text when a reply is malformed, because the line just above already logs the result and an error report is no place for a whole response body.

For the remaining exceptions I could add a separate catch for each kind, but the kind alone does not locate the failure. A null reference while building the request and one while finishing a successful upgrade are the same class with very different meanings. Splitting the method into several try blocks would locate them, at the price of repeating the reporting and spreading the locals around. A single local `step`, declared before the `try` and updated as the work moves on, gives both catches what they need with little disturbance to the flow.

Including the reply code in `step` once it is known helps with incomplete replies. Take `{"code":101,"type":0}`: `getString("msg")` throws, and the present report is "upgradeHttp Exception:No value for msg", so the server's 101 is lost. With the change it becomes "upgradeHttp Exception:failed while reading the reply with code 101, org.json.JSONException: No value for msg". I leave `type` and `msg` mandatory; relaxing that would alter which replies count as success, which is a different question from reporting. The comment there needs widening, since it speaks only of `type`.

Both catches print `e.getMessage()`, which may be null, giving "upgradeHttp SocketTimeoutException:null". Concatenating the exception itself uses its `toString()`, which always has the class name and adds the message only if there is one. The existing prefixes stay at the front, so anyone searching for them still finds them. The log line gets the same reason, so log and dialog agree. The timeout catch keeps its place ahead of the generic one, and its 1900001.

Nothing changes for the caller's side of the contract: the constructor and `run()` keep their signatures, and the listener that starts the task needs no change. All new reports come from the same background thread as the existing ones, so `showErrorToast` is used no differently than before. I should still confirm how it displays its text, because the stage wording is in English and is probably meant for diagnosis.

Tests should pin the code and text pairs with a stubbed reply: code 105 with `type` 0 gives one dialog error, the same code with `type` 1 gives only the toast, and 118 still toasts and checks logout. Beyond those, a null login info, a zero timestamp, an empty reply and a reply without `msg` should each yield 1902005 with its own distinct text. A timeout without a message should report 1900001 and contain no "null". A normal code 0 reply should reach the success handler and report no error at all.

@@ -36,10 +36,22 @@
 
     @Override
     public final void run() {
+        // Names the stage under way, so that the catches below can say where the upgrade stopped.
+        String step = "getting the login info";
         try {
-            // If no login info is returned, the first info call below throws NullPointerException,
-            // which the generic catch reports as 1902005.
             UserInfo info = LoginManager.getInstance().getUserLoginInfo(view.activity);
+            // Without login info there is no account to upgrade. This stops before any request and
+            // is reported as 1902005, the same code as the generic exception branch.
+            if (info == null) {
+                BindDialogView.showErrorToast(
+                    view,
+                    1902005,
+                    "upgradeHttp login info error:no login info found"
+                );
+                return;
+            }
+
+            step = "getting the timestamp";
             long timestamp = NeoUtils.getTimes(true);
             // A timestamp of 0 stops before any request and is reported as 1902005, the same code
             // as the generic exception branch.
@@ -47,11 +59,12 @@
                 BindDialogView.showErrorToast(
                     view,
                     1902005,
-                    "upgradeHttp timeStamp error:getTimestamp is null"
+                    "upgradeHttp timeStamp error:timestamp is 0"
                 );
                 return;
             }
 
+            step = "building the request";
             HashMap requestData = new HashMap();
             requestData.put("opId", NeoData.getInstance().getOpId());
             requestData.put("gameId", NeoData.getInstance().getGameId());
@@ -101,18 +114,33 @@
             params.put("roleName", NeoManager.getInstance().getGameData().getRoleName());
             params.put("data", encryptedData);
 
+            step = "sending the request";
             String url = NeoUrl.upgrade();
             HttpResult httpResult = new HttpResult();
 
             String result = httpResult.dataPost(url, params, encryptedData, sign, 10000);
 
             NeoLog.i("upgradeHttp", "upgradeHttp result:", result);
+            step = "reading the reply";
+            // An empty reply is reported as such; the JSON parser would only complain about its
+            // syntax.
+            if (result == null || result.trim().isEmpty()) {
+                BindDialogView.showErrorToast(
+                    view,
+                    1902005,
+                    "upgradeHttp reply error:server reply is empty"
+                );
+                return;
+            }
+
             JSONObject jsonObj = new JSONObject(result);
             int code = jsonObj.getInt("code");
-            // type is required in every reply; without it getInt throws and the generic catch
-            // reports 1902005.
+            step = "reading the reply with code " + code;
+            // type and msg are required in every reply; without either the getter throws and the
+            // generic catch reports 1902005, naming the reply code in its text.
             int type = jsonObj.getInt("type");
             String msg = jsonObj.getString("msg");
+            step = "handling the reply with code " + code;
             if (code == 0) {
                 // On success, type 1 adds a toast made of the localized Neo_update_title text, a
                 // space and the server msg.
@@ -128,44 +156,52 @@
 
                 UpgradeSuccessHandler.handleUpgradeSuccess();
             } else if (code == 101) {
-                BindDialogView.showErrorToast(
-                    view,
-                    code,
-                    "upgradeHttp error code:" + code + " , msg" + msg
-                );
+                showReplyError(code, msg);
             } else if (code == 104) {
                 // Code 104 calls getTimes(true) again and discards the value before showing the
                 // same error as 101.
                 NeoUtils.getTimes(true);
-                BindDialogView.showErrorToast(
-                    view,
-                    code,
-                    "upgradeHttp error code:" + code + " , msg" + msg
-                );
+                showReplyError(code, msg);
             } else if (code == 118) {
                 // Code 118 toasts and starts a logout check instead of showing the dialog error.
                 NeoUtils.showToast(view.activity, msg, code);
                 LoginManager.getInstance().checkLogout();
             } else if (type == 1) {
-                // Other codes are shown only when type is 1.
+                // Other codes are toasted only when type is 1.
                 NeoUtils.showToast(view.activity, msg, code);
+            } else {
+                // Any remaining code is still a failed upgrade, so it gets the same error as 101
+                // instead of ending in silence.
+                showReplyError(code, msg);
             }
         } catch (SocketTimeoutException e) {
             // Timeouts are reported as 1900001; this catch must come before Exception, which also
             // matches SocketTimeoutException.
-            NeoLog.e("upgradeHttp", "upgradeHttp SocketTimeoutException:", e.getLocalizedMessage());
+            String reason = "failed while " + step + ", " + e;
+            NeoLog.e("upgradeHttp", "upgradeHttp SocketTimeoutException:", reason);
             BindDialogView.showErrorToast(
                 view,
                 1900001,
-                "upgradeHttp SocketTimeoutException:" + e.getMessage()
+                "upgradeHttp SocketTimeoutException:" + reason
             );
         } catch (Exception e) {
-            NeoLog.e("upgradeHttp", "upgradeHttp Exception:", e.getLocalizedMessage());
+            // The exception itself is appended, not its message, which may be null.
+            String reason = "failed while " + step + ", " + e;
+            NeoLog.e("upgradeHttp", "upgradeHttp Exception:", reason);
             BindDialogView.showErrorToast(
                 view,
                 1902005,
-                "upgradeHttp Exception:" + e.getMessage()
+                "upgradeHttp Exception:" + reason
             );
         }
     }
+
+    // Reports a reply whose code means that the upgrade was refused.
+    private void showReplyError(int code, String msg) {
+        BindDialogView.showErrorToast(
+            view,
+            code,
+            "upgradeHttp error code:" + code + ", msg:" + msg
+        );
+    }
 }
